The touch-screen check is covered by one long test that runs the full-grid pass and the Back-twice quit one after the other. Because both share one test, a failure in the first hides the second. The shared log also means the quit half cannot show that quitting logs no completion. The quit half builds the touch screen without the intent the info screen started, and never checks the request code. Nothing checks that the screen keeps running while a cell is still untouched. Each path should be its own test, with that partial-grid case added.

The screen-touch test today does two unrelated things in one method. First it opens ScreenDiagnosisInfo, clicks screenInfoStart and reads the started activity for a result. It checks the target class and request code 5, then builds ScreenDiagnosis from that intent and touches every cell of the 18 by 30 grid. It checks that the screen is finishing, idles the main looper 41 seconds and counts exactly one "Event: Screen Calibration / Completed" log. Last, it hands the result to the info screen by hand. Then, in the same method, it opens a second info screen, builds a second ScreenDiagnosis, presses Back twice and checks isStopping on the info screen's result.

Sharing one method causes three concrete problems. An assertion failure in the full-grid half stops the method, so the quit path is never exercised in that run. The log is shared too: once the first half has logged its completion event, the quit half cannot usefully say anything about completion logs. Anything it counted would include the first half's event. The third problem is in the quit half itself. It builds ScreenDiagnosis with no intent at all instead of the one info2 started. It passes shadowOf(info2).getNextStartedActivity() to receiveResult, and it never checks the request code. So the second half drives the screen differently from how the info screen would.

There is also a gap in coverage. The only touch scenario is the full one, so nothing pins down that the grid really needs every cell. If the screen finished after, say, the first row, the existing loop would still pass. It checks isFinishing after each row, stops early, and the final assertTrue holds all the same.

My plan is to split the method into two tests and add a third for the partial grid. The touching loop and the start-from-info steps then need to be reusable, so I move them into private helpers in the test class. One helper clicks Start on a given info screen and makes the same two assertions as today: the component class is ScreenDiagnosis and the request code is 5. It returns the IntentForResult, so each test can build the touch screen from started.intent and later give that intent to receiveResult. The quit test then uses the started intent in both places, like the full-grid test already does, and it gains the request-code check for free.

The second helper touches a range of cells, counted in row order from a first index up to an end index that is not included. It keeps the existing geometry exactly. The first child of the content frame is the view that receives touches. The cell size is the integer division of the display size by 18 and by 30, and each touch goes to the cell centre, col * w + w / 2. A 480-pixel-wide display still gives w = 26, and column 3 is touched at x = 91, so that comment stays true. The row and column come from the index as i / 18 and i % 18. Index 19, for example, is row 1, column 1, and index 539 is row 29, column 17, the last cell. The loop now checks isFinishing before every touch rather than before every row, which is a little stricter. No touch reaches a finished activity even if the screen finishes in the middle of a row.

I considered keeping the nested row and column loops and adding a count limit. But a single index with a half-open range states "all but the last cell" and "only the last cell" directly as 0 to 539 and 539 to 540. The nested form would need a special stop inside the inner loop. I name the 18 and 30 once as COLS and ROWS, because the helper and the new test both compute with them. The "18 x 30 grid" comment in the full-grid test still matches.

A third small helper returns the count of completion logs under the SmartExchange tag. The same stream filter would otherwise be written four times. The full-grid test uses it in place of its inline expression, with the same expected value of 1.

The full-grid test keeps everything it checked. It builds the info screen, starts the touch test through the helper, builds the screen from started.intent, touches cells 0 up to 540, asserts isFinishing, idles 41 seconds and expects one completion log. After the hand-off it expects the info screen to be finishing with testResult 1. Only its name changes, to describe just the result path.

The quit test keeps its two Back presses, the 41-second idle, the check that no alert dialog appeared and the isStopping check. It adds two checks. One asserts that screen2 is finishing after the presses, which the existing comment already claims ("Two Back presses close the touch screen"). The other asserts that the completion count is 0, because quitting is not a completed calibration. Robolectric resets ShadowLog between test methods, so in its own method that 0 means something: it cannot be masked by the other path's log. I don't add an assertion that info2 itself finishes, because the current lines only show that it sets a result carrying isStopping.

The new partial-grid test touches cells 0 up to 539, one short of the grid. It asserts that the screen is not finishing and that no completion was logged. It then touches only cell 539, asserts finishing, idles the looper 41 seconds as the full-grid test does and expects exactly one completion log. Before the last touch I deliberately don't idle the looper. The screen probably has a timer that fails the test at its end, and idling there would test the timeout instead of grid coverage. A screen that merely counted 540 touches would also pass this test, since it gets 540 touches in all.

Against the present code, the two example inputs behave like this. With all 540 cells touched, the old method and the new full-grid test both see finishing and one completion log. With 539 cells touched there is no check at all today. Under the new test the screen must still be running with a count of 0, and the single touch at row 29, column 17 must bring it to finishing and a count of 1.

Using assertFalse needs a new static import next to the existing JUnit ones. The phone-check test is untouched, because its two cases have none of these problems. No production behaviour changes, and every assertion the file makes today is still made, now in a method of its own.

@@ -34,6 +34,7 @@
 import in.zalvelin.store_exchange_instacash.ZeroWasteLibrary.ScreenDiagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,42 @@
     @Before
     public void setUp() {
         TestSupport.setUpHost();
+    }
+
+    // The touch screen lays its tiles on a grid of 18 columns by 30 rows.
+    private static final int COLS = 18, ROWS = 30;
+
+    // Clicks Start on the info screen and checks that it starts the touch test for a result with
+    // request code 5; IntentForResult carries both the intent and the code.
+    private static ShadowActivity.IntentForResult startTouchTest(ScreenDiagnosisInfo info) {
+        info.findViewById(R.id.screenInfoStart).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ScreenDiagnosis.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(5, started.requestCode);
+        return started;
+    }
+
+    // Touches the centres of the cells numbered from first up to but not including end, counted
+    // in row order, so cell 19 is row 1, column 1.
+    private static void touchCells(ScreenDiagnosis screen, int first, int end) {
+        // The first child of the content frame is the view the activity set, and it is the one
+        // that receives the touches.
+        View grid = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        Point size = new Point();
+        screen.getWindowManager().getDefaultDisplay().getSize(size);
+        // Cell size comes from integer division of the display size, and touching each cell's
+        // centre, col * w + w / 2, keeps the point inside its cell. For a 480-pixel-wide display,
+        // w is 26 and column 3 is touched at x = 91.
+        int w = size.x / COLS, h = size.y / ROWS;
+        // The loop stops once the screen is finishing, so no touches go to a finished activity.
+        for (int i = first; i < end && !screen.isFinishing(); i++) {
+            int row = i / COLS, col = i % COLS;
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, col * w + w / 2f, row * h + h / 2f, 0));
+        }
+    }
+
+    private static long completedEvents() {
+        return ShadowLog.getLogsForTag("SmartExchange").stream().filter(l -> l.msg.startsWith("Event: Screen Calibration / Completed")).count();
     }
 
     @Test
@@ -75,54 +112,56 @@
     }
 
     @Test
-    public void screenTouchResultAndQuitGoBackThroughTheInfoScreen() {
+    public void screenTouchResultGoesBackThroughTheInfoScreen() {
         ScreenDiagnosisInfo info = Robolectric.buildActivity(ScreenDiagnosisInfo.class).setup().get();
-        info.findViewById(R.id.screenInfoStart).performClick();
-        // The info screen starts the touch test for a result with request code 5, and
-        // IntentForResult carries both the intent and the code.
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ScreenDiagnosis.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(5, started.requestCode);
+        ShadowActivity.IntentForResult started = startTouchTest(info);
 
         // touch every cell of the 18 x 30 grid the tiles are laid on
         ScreenDiagnosis screen = Robolectric.buildActivity(ScreenDiagnosis.class, started.intent).setup().get();
-        // The first child of the content frame is the view the activity set, and it is the one
-        // that receives the touches.
-        View grid = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        Point size = new Point();
-        screen.getWindowManager().getDefaultDisplay().getSize(size);
-        // Cell size comes from integer division of the display size, and touching each cell's
-        // centre, col * w + w / 2, keeps the point inside its cell. For a 480-pixel-wide display,
-        // w is 26 and column 3 is touched at x = 91.
-        int w = size.x / 18, h = size.y / 30;
-        // The row loop stops once the screen is finishing, so no touches go to a finished
-        // activity.
-        for (int row = 0; row < 30 && !screen.isFinishing(); row++) {
-            for (int col = 0; col < 18; col++) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, col * w + w / 2f, row * h + h / 2f, 0));
-            }
-        }
+        touchCells(screen, 0, COLS * ROWS);
         assertTrue(screen.isFinishing());
         // Advancing the main looper 41 seconds runs any pending timer work, and the count that
         // follows requires the completion event to be logged exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41)); // the timer's end reports nothing more
-        assertEquals(1, ShadowLog.getLogsForTag("SmartExchange").stream().filter(l -> l.msg.startsWith("Event: Screen Calibration / Completed")).count());
+        assertEquals(1, completedEvents());
         // The touch screen's result code and intent are given to the info screen, which then
         // finishes with testResult 1.
         shadowOf(info).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(info.isFinishing());
         assertEquals(1, shadowOf(info).getResultIntent().getIntExtra("testResult", 99));
+    }
 
+    @Test
+    public void screenQuitGoesBackThroughTheInfoScreen() {
         ScreenDiagnosisInfo info2 = Robolectric.buildActivity(ScreenDiagnosisInfo.class).setup().get();
-        info2.findViewById(R.id.screenInfoStart).performClick();
-        ScreenDiagnosis screen2 = Robolectric.buildActivity(ScreenDiagnosis.class).setup().get();
+        ShadowActivity.IntentForResult started = startTouchTest(info2);
+        ScreenDiagnosis screen2 = Robolectric.buildActivity(ScreenDiagnosis.class, started.intent).setup().get();
         // Two Back presses close the touch screen, and the info screen then passes isStopping on
         // to its own caller.
         screen2.onBackPressed();
         screen2.onBackPressed();
+        assertTrue(screen2.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertNull(ShadowAlertDialog.getLatestDialog()); // no "Test Failed" question on the closed screen
-        shadowOf(info2).receiveResult(shadowOf(info2).getNextStartedActivity(), shadowOf(screen2).getResultCode(), shadowOf(screen2).getResultIntent());
+        // quitting is not a completed calibration
+        assertEquals(0, completedEvents());
+        shadowOf(info2).receiveResult(started.intent, shadowOf(screen2).getResultCode(), shadowOf(screen2).getResultIntent());
         assertTrue(shadowOf(info2).getResultIntent().getBooleanExtra("isStopping", false));
     }
+
+    @Test
+    public void screenTouchKeepsRunningUntilTheLastCellIsTouched() {
+        ScreenDiagnosisInfo info = Robolectric.buildActivity(ScreenDiagnosisInfo.class).setup().get();
+        ShadowActivity.IntentForResult started = startTouchTest(info);
+        ScreenDiagnosis screen = Robolectric.buildActivity(ScreenDiagnosis.class, started.intent).setup().get();
+        // Every cell but the last, row 29, column 17, leaves the test running and unreported.
+        touchCells(screen, 0, COLS * ROWS - 1);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, completedEvents());
+        // The last cell alone then completes the grid, and the completion is logged once.
+        touchCells(screen, COLS * ROWS - 1, COLS * ROWS);
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals(1, completedEvents());
+    }
 }
